A builder photo keeps each URI twice: as a Uri and as a string, and only the string survives Java serialization. The setters do not keep the two in step. A thumbnail set through setThumbnailUri is lost after a serialization round trip. A thumbnail set through setThumbnailUrl is not visible through getThumbnailUri until the photo is deserialized. The preview URI cannot be changed at all after construction. Every way of setting a photo's image, preview or thumbnail URI should leave the photo in one consistent state, the same before and after serialization.

The class holds three URIs: the main image, the preview and the thumbnail. Each one lives in a transient Uri field and also in a plain string field, and readObject rebuilds the Uri from the string after defaultReadObject. That scheme only works if every path that sets one form also sets the other. Today that holds for the constructor and for setUri, which both derive the string from the Uri. It does not hold for the thumbnail. The field comment even spells out one half of this, that setThumbnailUri leaves mThumbnailString unchanged, and in the code setThumbnailUrl leaves mThumbnailUri unchanged.

Two cases show the problem. First, take a photo tagged GOOGLE and call setThumbnailUri(Uri.parse("file:///tmp/t.jpg")) on it. getThumbnailUri returns that Uri, because the tag is not LOCAL. After writing the object out and reading it back, mThumbnailString is still null. readObject skips it, mThumbnailUri stays null, and getThumbnailUri returns null. Second, take a fresh photo and call setThumbnailUrl("file:///tmp/t.jpg"). getThumbnailUri returns null right away. Only after a serialization round trip does the thumbnail appear. So the same photo answers differently depending on whether it has been through an ObjectOutputStream.

newFromJSON already works around this by hand. It calls setThumbnailUri and then, if the Uri is non-null, also setThumbnailUrl with its toString. The comment above those lines explains that this is done so the thumbnail survives serialization. Every other caller that builds a photo by hand has to know the same trick. The preview URI has a different gap: it can only be set through the constructor. There is no setter at all, so a photo created with the no-argument constructor, as the aggregation path in the builder utilities does, can never get a preview.

I want the invariant held in one place, not left to each caller. Every setter that takes a Uri stores its string form, and every setter that takes a string stores the parsed Uri. Then readObject, which parses the strings, reproduces exactly what the getters returned before serialization, except for a Uri whose string form is empty. I considered the other direction the code hints at: a writeObject that refreshes the strings from the Uris just before defaultWriteObject. That would fix the first case but not the second, because setThumbnailUrl would still leave the Uri null until a round trip. It would also make the string setters pointless. Syncing in the setters fixes both directions and keeps the in-memory state honest at all times.

To make the two conversions identical everywhere, I introduce two small private static helpers. One turns a Uri into its string or null. The other parses a string into a Uri, or returns null when the string is null or empty. The parsing helper mirrors exactly what readObject does today, which tests TextUtils.isEmpty before Uri.parse. readObject then becomes three assignments through that helper. Its behaviour does not change: after defaultReadObject the transient fields are null anyway, so assigning null for an empty string is the same as skipping the assignment. The constructor uses the string helper too. For a non-null Uri that is still toString, and for a null Uri the string stays null, which is what the existing if-blocks produce.

The helpers need distinct names. The file already has getUriOrNull, which reads a key from a JSONObject, so the new parsing helper must not be confused with it. The names describe converting to and from the stored string form.

setThumbnailUri now also sets mThumbnailString, and setThumbnailUrl now also sets mThumbnailUri. setUri keeps its current semantics but goes through the helper. I add setPreviewUri and setPreviewUrl, plus setUrl for the main image, so that each of the three URIs can be set either way. setUrl follows the same pattern: it stores the string as given and parses the Uri with the shared helper. None of the existing setters change their signatures.

Empty strings need a decision. With setThumbnailUrl(""), the string field keeps the empty string as given, and the Uri becomes null. That is what readObject would produce from that string anyway, so the photo looks the same before and after serialization. The reverse corner is a Uri whose toString is empty, such as Uri.EMPTY. Its string is "", and after a round trip the Uri comes back as null. The constructor and setUri already behave that way today, so I am not introducing a new asymmetry, and I note it in the comments rather than special-casing it.

Once setThumbnailUri keeps the string in step, the manual workaround in newFromJSON becomes redundant. I reduce it to the single setThumbnailUri call and reword the comment above it. The result for every JSON input is unchanged. For a present thumbnailUrl key, the photo ends with the same Uri and the same string as before. For an absent key, setThumbnailUri(null) leaves both null, as the old code did on a freshly constructed photo. So BooksSurfaceManager, PrintsPreviewFragment, Content, GooglePhotosUtil and the comparator all get identical photos from newFromJSON.

The LOCAL logic is untouched. getUri and getThumbnailUri still check useLocalFileUri on the stored Uri and otherwise derive a MediaStore content URI from the asset ID. What changes is only that a thumbnail set through setThumbnailUrl is now stored in mThumbnailUri, so it takes part in that check immediately. For a LOCAL photo with a file thumbnail, that means getThumbnailUri returns the file Uri before serialization as well as after. toJSON goes through the getters, so its output for a given in-memory state is the same. The state is simply consistent now. The JSON keys and the serialized field set do not change, so saved data and anything the server reads keep their format.

Callers will notice a few things. getThumbnailUri can now return a non-null value right after setThumbnailUrl, where it used to return null. A thumbnail set through setThumbnailUri now survives Java serialization. hashCode mixes mThumbnailString, so a photo whose thumbnail was set only through setThumbnailUri now hashes differently than it did, and likewise one set only through setThumbnailUrl, because mThumbnailUri now contributes. Equality still goes through BuilderUtils.isSameImage and is not affected here. The code that casts a photo to CBuilderPhoto and configures it probably uses these setters, and it now gets the consistent behaviour without further work.

The field comments have to follow. The comment on the transient Uris currently documents the drift between setThumbnailUri and setThumbnailUrl. After the change that would be false, so it has to state the new invariant instead. The comment on the string copies gains the note that a null or empty string stands for a null Uri. The class-level comment about serialization storing only string forms stays accurate.

A test should pin down each path with a serialization round trip. For each of the three URIs, it should set the value through the Uri setter and separately through the string setter, then check the getter before and after writing to and reading from an object stream. It should cover a non-LOCAL photo with a file thumbnail set through setThumbnailUrl, checking that getThumbnailUri is non-null immediately. It should set a thumbnail to null and confirm both forms clear. And newFromJSON with and without thumbnailUrl should still yield the same Uri and string as before.

@@ -58,9 +58,9 @@
     private CAssetManager.AssetSourceType mPhotoSourceType;
     /**
      * The Uri fields are not written by Java serialization, and readObject rebuilds them from the
-     * string fields. setUri updates its string; setThumbnailUri leaves its string unchanged, so a
-     * thumbnail set only through it is null after deserialization. The thumbnail is rebuilt from
-     * the string set by setThumbnailUrl.
+     * string fields. Every setter that takes a Uri also stores its string, and every setter that
+     * takes a string also stores the parsed Uri, so the two forms never drift apart and a photo
+     * reads back with the same URIs it was written with.
      */
     transient private Uri mUri;
     transient private Uri mPreviewUri;
@@ -70,6 +70,7 @@
     private String mDesignId;
     /**
      * String copies of the Uris; these, not the transient Uris, are what Java serialization keeps.
+     * A null or empty string stands for a null Uri, both here and in readObject.
      */
     private String mThumbnailString;
     private String mUriString;
@@ -107,17 +108,11 @@
      */
     public CBuilderPhoto(final Uri uri, final Uri previewUri, int width, int height) {
         mUri = uri;
+        mUriString = toUriString(uri);
         mPreviewUri = previewUri;
+        mPreviewUriString = toUriString(previewUri);
         mWidth = width;
         mHeight = height;
-
-        if (uri != null) {
-            mUriString = uri.toString();
-        }
-        if (previewUri != null) {
-            mPreviewUriString = previewUri.toString();
-        }
-
     }
 
     /**
@@ -168,13 +163,10 @@
 
             int containerIndex = getIntFromJsonObj(jsonObject, "container_index");
 
-            // The thumbnail is stored both as a Uri and as a string, so that it survives Java
+            // setThumbnailUri also keeps the string copy, so the thumbnail survives Java
             // serialization.
             final CBuilderPhoto photo = new CBuilderPhoto(imageUri, previewUri, width, height);
             photo.setThumbnailUri(thumbnailUri);
-            if (thumbnailUri != null) {
-                photo.setThumbnailUrl(thumbnailUri.toString());
-            }
             photo.setContainerIndex(containerIndex);
 
             final String assetRef = JSONUtils.optString(jsonObject, ASSET_REF);
@@ -226,15 +218,9 @@
         // Must run first to restore the string fields; a null or empty string leaves the matching
         // Uri null.
         in.defaultReadObject();
-        if (!TextUtils.isEmpty(mPreviewUriString)) {
-            mPreviewUri = Uri.parse(mPreviewUriString);
-        }
-        if (!TextUtils.isEmpty(mUriString)) {
-            mUri = Uri.parse(mUriString);
-        }
-        if (!TextUtils.isEmpty(mThumbnailString)) {
-            mThumbnailUri = Uri.parse(mThumbnailString);
-        }
+        mPreviewUri = parseStoredUri(mPreviewUriString);
+        mUri = parseStoredUri(mUriString);
+        mThumbnailUri = parseStoredUri(mThumbnailString);
     }
 
     /**
@@ -243,6 +229,22 @@
     private boolean useLocalFileUri(Uri mediaStoreUri) {
         // True only for a non-null URI whose scheme is exactly "file".
         return mediaStoreUri != null && mediaStoreUri.getScheme().equals("file");
+    }
+
+    /**
+     * Parses a stored URI string the same way for every field and for readObject; a null or
+     * empty string gives null.
+     */
+    private static Uri parseStoredUri(final String uriString) {
+        return TextUtils.isEmpty(uriString) ? null : Uri.parse(uriString);
+    }
+
+    /**
+     * The string form kept alongside a Uri; a null Uri gives null. A Uri whose string form is
+     * empty is therefore read back as null.
+     */
+    private static String toUriString(final Uri uri) {
+        return uri != null ? uri.toString() : null;
     }
 
     @Override
@@ -431,24 +433,61 @@
         this.mMediaId = mediaId;
     }
 
+    /**
+     * Sets the preview image and keeps its string copy in step, so the value survives Java
+     * serialization; null clears both.
+     */
+    public void setPreviewUri(Uri uri) {
+        mPreviewUri = uri;
+        mPreviewUriString = toUriString(uri);
+    }
+
+    /**
+     * Sets the preview image from its string form and parses the Uri at once; a null or empty
+     * string leaves no preview Uri, just as readObject would.
+     */
+    public void setPreviewUrl(String url) {
+        mPreviewUriString = url;
+        mPreviewUri = parseStoredUri(url);
+    }
+
     @Override
     public void setSourceTypeTag(final AssetSourceType type) {
         this.mPhotoSourceType = type;
     }
 
+    /**
+     * Sets the thumbnail and keeps its string copy in step, so the value survives Java
+     * serialization; null clears both.
+     */
     public void setThumbnailUri(Uri uri) {
         mThumbnailUri = uri;
-    }
-
+        mThumbnailString = toUriString(uri);
+    }
+
+    /**
+     * Sets the thumbnail from its string form and parses the Uri at once, so getThumbnailUri sees
+     * it before any serialization; a null or empty string leaves no thumbnail Uri.
+     */
     public void setThumbnailUrl(String url) {
         mThumbnailString = url;
+        mThumbnailUri = parseStoredUri(url);
     }
 
     public void setUri(Uri uri) {
         mUri = uri;
         // Keeps the string copy in step with the Uri, so the new value survives Java
         // serialization; null clears both.
-        mUriString = uri != null ? uri.toString() : null;
+        mUriString = toUriString(uri);
+    }
+
+    /**
+     * Sets the main image from its string form and parses the Uri at once; a null or empty
+     * string leaves no Uri, just as readObject would.
+     */
+    public void setUrl(String url) {
+        mUriString = url;
+        mUri = parseStoredUri(url);
     }
 
     public void setWidth(final int width) {
